saveAll gives its caller no sign of failure. If the transaction fails, the error is only logged and the method returns as if nothing went wrong. A list entry that matches no stored book is skipped silently while the other entries are committed. Callers that reorder or rewrite the shelf need to know whether the whole batch was saved. A half-applied batch should not pass as success. The logged error should also say which entry caused the failure.

Today saveAll runs saveAllInTransaction inside a TransactionManager transaction. Any SQLException is caught and passed to LogUtils.error, and the method is void, so the caller cannot tell a committed batch from a rolled-back one. Inside the loop, the int returned by dao.update(entity) is thrown away. The existing comment notes that update only rewrites rows whose id already exists, so an entry that is not stored changes 0 rows and the loop moves on. That gives a second silent failure: the batch commits with one book missing, and nothing records it. When dao.update does throw, the exception has no context about which list entry failed.

I want saveAll to return a boolean: true when the whole batch committed, false when the transaction failed. Widening void to boolean keeps every existing call compiling. The data manager only constructs and hands out the dao, and a caller that ignores the result behaves as before. For the unmatched entry, I prefer failing the batch over skipping the entry. The header already promises that a batch is rewritten in one transaction, so an entry that cannot be written should roll the others back rather than leave a partial reorder. The other option would be inserting missing rows with createOrUpdate. That silently changes what saveAll means and could resurrect books the user removed, so I rule it out.

Inside the loop I keep a position counter and wrap any SQLException from dao.update in a new SQLException. The new message names the position and list size and keeps the original as its cause. A zero change count raises its own SQLException saying the entry at that position is not stored. ORMLite's callInTransaction rolls back and rethrows SQLExceptions from the callable, so both paths end in the existing catch. That catch still logs, and saveAll then returns false. I keep the enhanced for loop with a separate counter rather than list.get(i), so a linked list is not walked again and again. The comment in saveAll about failures not being signalled becomes false and needs rewriting. The header comment should also mention the new result and the rollback on an unmatched entry.

Take a list of two books where only the first is stored. Today the first row is rewritten, the second update changes 0 rows, the transaction commits, and the caller gets nothing back. With the change, the second update raises "Collected book at position 1 of 2 is not stored". The first row's update is rolled back, that message is logged, and saveAll returns false. An empty list still opens and commits a transaction that does nothing, and it returns true. A list whose entries are all stored behaves exactly as before and returns true.

A test should check three things. First, that a fully stored list returns true and every row is rewritten. Second, that a list with one unknown id returns false and leaves the stored rows unchanged after rollback. Third, that an empty list returns true.

@@ -1,6 +1,7 @@
 /*
  * Data access for collected_book: lists all books in sequence order, rewrites a batch of whole
- * rows in one transaction, and updates selected columns of a single book by id. Each single-book
+ * rows in one transaction, and updates selected columns of a single book by id. The batch save
+ * reports whether it committed and rolls back when any entry matches no stored row. Each single-book
  * update returns the number of rows changed or -1 after logging a SQLException. That count is at
  * most 1 because id is the primary key, and 0 when the id is absent. queryAll prints the stack
  * trace instead of logging and returns null on failure.
@@ -39,21 +40,38 @@
         return null;
     }
 
-    public void saveAll(final List<CollectedBook> list) {
+    /**
+     * Rewrites every book in the list in one transaction. Returns true when all of them were
+     * written, false when the transaction failed and was rolled back.
+     */
+    public boolean saveAll(final List<CollectedBook> list) {
         try {
-            // All updates commit or roll back together. A failure is logged and the method returns
-            // normally, so nothing signals it to the caller.
-            new TransactionManager(helper.getConnectionSource()).callInTransaction(() -> saveAllInTransaction(list));
+            // All updates commit or roll back together. A failure is logged and reported through
+            // the return value.
+            return new TransactionManager(helper.getConnectionSource())
+                    .callInTransaction(() -> saveAllInTransaction(list));
         } catch (SQLException e) {
             LogUtils.error(e);
         }
+        return false;
     }
 
     private Boolean saveAllInTransaction(List<CollectedBook> list) throws Exception {
+        int size = list.size();
+        int position = 0;
         for (CollectedBook entity : list) {
-            // update only rewrites rows whose id already exists. List entries that are not stored
-            // yet are not inserted.
-            dao.update(entity);
+            int changed;
+            try {
+                changed = dao.update(entity);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to update collected book at position " + position + " of " + size, e);
+            }
+            // update only rewrites rows whose id already exists. An entry that is not stored yet
+            // fails the whole batch instead of being skipped silently.
+            if (changed == 0) {
+                throw new SQLException("Collected book at position " + position + " of " + size + " is not stored");
+            }
+            position++;
         }
         return true;
     }
